The image guide in ProbeImageGuidHelper lands in the wrong place when show is called before the card stack has a usable size. The same happens when hide runs before the first layout and show follows later, because the size is then never recorded. Users see the guide near the top of the card instead of over its image. The guide should only appear once it can be placed from the real card size, even if that means appearing slightly after show. A hide in the meantime must cancel it. onGuidShown should still fire as soon as show is called.

The helper learns the card size in one place only, the onGlobalLayout callback. It copies measuredWidth and measuredHeight into cardWidth and cardHeight and then unregisters itself, whatever the values are. Until that happens both fields are -1. show never checks this: it calls updateCardMargins at once and makes guidTouchView and imageGuidView visible. The comment on cardWidth even admits that an early show yields a negative image height and skips the cap.

There are two more ways to end up with a bad size. hide calls removeLayoutListener, so a hide before the first layout throws away the only chance to record anything, and every later show works with -1. The probe fragment calls both hide and show(ratio) on this helper, so a hide before layout is probably realistic, though I would still check when each call happens. The other way is a first global layout in which the card stack measures zero: the listener stores 0 and unregisters, and the real size never arrives.

Numbers make the effect clear. Take a scale of 1.5 and a screen where dpToPx(89f) is 267 and dpToPx(60f) is 180. With cardWidth at -1, realHeight truncates to -1, the cap is skipped because cardHeight is not positive, and the top margin is (-1 - 267) * 0.5 + 180, which is 46. If the card stack is really 1000 wide and 1200 high, the image height of 1500 is capped to 1200 and the margin should be 646. Today an early show uses 46, and nothing corrects it afterwards. With the new behaviour the same call shows nothing yet, and the guide appears with 646 when the layout arrives.

I want one answer to the question of whether the size is known, used by both the listener and show. recordCardSize reads the measured size if none is stored and returns whether both dimensions are positive. Calling it from show matters for the case where hide came first: the card stack has usually been laid out by then, so its measured size can be read directly without waiting for another layout. Once a positive size is stored it is kept, just as the single recording is kept today.

When show finds no size, it stores the scale in pendingImageScale and makes sure the layout listener is registered. It removes the listener before adding it, because the listener may still be registered from construction, and a second registration would be left behind after one removal. I considered simply not removing the listener in hide, but that would leave it attached after a hide that may be the final cleanup. I also considered making the guide visible immediately and correcting its margins later, but that could draw a frame or more in the wrong position, which is the very thing to avoid.

The listener now returns early while the size is not usable, so it stays registered through a zero-sized layout. When the size is there, it unregisters and shows the guide if a scale is waiting. showGuidViews clears that scale, so a later layout cannot bring the guide back. hide has to clear it as well, otherwise a cancelled scale would survive until the next show.

The callback and setInterceptTouchEvent(true) stay at the start of show, so their timing does not move. Only the guide margins and the visibility of the two views can come later, and only when no size is available. updateCardMargins now runs only with a positive cardHeight, so its extra check for that is redundant and can go. The comments that describe the one-shot listener and the negative height also need to change.

Tests should pin down four cases. A show before layout leaves both views hidden and then gives the 646 margin once the card stack measures 1000 by 1200. A hide followed by layout and then show places the guide immediately. A zero-sized layout followed by a real one still shows it. A show followed by hide before layout never shows it, while onGuidShown and onGuidHidden each fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows a static image guide over a card stack, placed to fit the current card's image, and hides
- * it when its button is tapped. A one-shot layout listener records the card stack's measured size.
- * show(imageScale) uses that size to set the top margins of the two guide views before making them
- * visible. While the guide is shown, the card stack is set to intercept touches; hide reverses
- * this and notifies the callback if show has run.
+ * it when its button is tapped. A layout listener records the card stack's measured size once it
+ * has one. show(imageScale) uses that size to set the top margins of the two guide views before
+ * making them visible; if there is no size yet, the guide appears after the layout that gives one.
+ * From show on, the card stack is set to intercept touches; hide reverses this, cancels a guide
+ * that is still waiting, and notifies the callback if show has run.
  */
 package com.mobile.waao.mvp.ui.widget
 
@@ -30,19 +31,35 @@
     private var guidShown: Boolean = false
 
     /**
-     * Stays -1 until the first layout; calling show before then gives a negative image height and
-     * skips the cap below.
+     * Not positive until the card stack has a measured size. Calling show before then leaves its
+     * scale in pendingImageScale, and the guide appears once the size is known.
      */
     private var cardWidth = -1
 
     private var cardHeight = -1
 
+    private var pendingImageScale: Float? = null
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            if (!recordCardSize()) {
+                return
+            }
+            removeLayoutListener()
+            pendingImageScale?.let { showGuidViews(it) }
+        }
+    }
+
+    /**
+     * Reads the card stack's measured size if none is stored yet. Returns whether a usable size is
+     * known.
+     */
+    private fun recordCardSize(): Boolean {
+        if (cardWidth <= 0 || cardHeight <= 0) {
             cardWidth = cardStackView.measuredWidth
             cardHeight = cardStackView.measuredHeight
-            removeLayoutListener()
         }
+        return cardWidth > 0 && cardHeight > 0
     }
 
     /**
@@ -55,7 +72,7 @@
         val guid1Params = imageGuid1View.layoutParams as ConstraintLayout.LayoutParams
         val guid2Params = imageGuid2View.layoutParams as ConstraintLayout.LayoutParams
         var realHeight = (cardWidth * imageScale).toInt()
-        if (cardHeight > 0 && cardHeight < realHeight) {
+        if (cardHeight < realHeight) {
             realHeight = cardHeight;
         }
         val topMargins = ((realHeight - dpToPx(89f)) * 0.5f + dpToPx(60f)).toInt()
@@ -80,6 +97,18 @@
         guidShown = true
         callback.onGuidShown()
         cardStackView.setInterceptTouchEvent(true)
+        if (recordCardSize()) {
+            showGuidViews(imageScale)
+        } else {
+            pendingImageScale = imageScale
+            // The listener may still be registered, or hide may have removed it.
+            removeLayoutListener()
+            cardStackView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun showGuidViews(imageScale: Float) {
+        pendingImageScale = null
         updateCardMargins(imageScale)
         guidTouchView.visibility = View.VISIBLE
         imageGuidView.visibility = View.VISIBLE
@@ -90,6 +119,7 @@
             callback.onGuidHidden()
         }
         cardStackView.setInterceptTouchEvent(false)
+        pendingImageScale = null
         removeLayoutListener()
         guidTouchView.visibility = View.GONE
         imageGuidView.visibility = View.GONE
